The notification centre forgets which sections the user has closed. Every time the screen comes back to the front, the list reloads, and both the header and content sections open again. The same happens each time another page arrives while scrolling. Any section the user collapsed springs back open, and the choice is also lost when the activity is recreated, for example on rotation. The open or closed state of each section should stay as the user left it across reloads, paging and recreation. Both sections should still start open the first time.

Today `showPackage` hands the header and content items to `notiListView.setItems` and then calls `expandGroup(0)` and `expandGroup(1)` with no condition. Its javadoc says this is so both sections start expanded. The trouble is that it does this on every call, not just the first. `showPackage` runs whenever `NotiCenterListCallback` receives a package. That happens for the first page after each `loadList(true)` and for every later page that `NotiCenterLoadListener` requests through `loadList(false)`.

`onResumeWork` calls `loadList(true)` on every resume. So the sequence is fixed: the user collapses a section, opens something, comes back, and the reload forces the section open again.

A concrete run shows this. Suppose the user collapses group 1, the content section, and then leaves and returns. `loadList(true)` clears `selectedPackage`, calls `reset()`, asks for page `getPushCount() + 1` with 10 items, and the callback reaches `showPackage`. That ends with both `expandGroup` calls, so group 1 is open again. The same thing happens without leaving the screen. If the content section is collapsed while the paging listener fires, the arriving page reopens it.

Nothing survives recreation either. `initFromBundle` receives `savedInstanceState` but only passes it to the superclass. There is no `onSaveInstanceState` override.

The state I need to keep is two booleans: whether group 0 should be open and whether group 1 should be open. I will hold them in fields that start as `true`. Then the first show looks exactly as it does now.

The real question is where these values come from. One option is to track them in the group click listener. But that listener is a separate class, `NotiCenterGroupClickListener`, and it probably decides for itself whether a click collapses anything. Mirroring its behaviour here would be fragile. The view already knows the truth through the standard `ExpandableListView.isGroupExpanded(int)`. So I read the state straight from `notiListView` just before it is about to change. That covers every way a group might be toggled, including ones I cannot predict from this activity.

The read has one trap. Before any package has been shown, the groups are not expanded, because nothing has expanded them yet. Reading the view at that point would report both as closed and overwrite the defaults. The first load would then show everything collapsed.

To avoid that, I add a third field, `packageShown`. `showPackage` sets it once it has actually applied a package. The capture step only reads the view when this field is true. A fresh activity instance starts it at `false`, so a state restored from the bundle is not clobbered by an empty view either.

The capture goes at the very top of `loadList`, before `reset()` runs. I do not know whether `reset()` or a later `setItems` keeps expansion. The safe order is to read first and then let the list be rebuilt.

Placing the capture in `loadList` rather than only in `onResumeWork` also covers paging. `loadList(false)` records the current state before the next page arrives, so a collapsed section stays collapsed while more items load.

`showPackage` then applies the remembered values through a small helper. It calls `expandGroup` when the value is true and `collapseGroup` when it is false. Collapsing explicitly, instead of simply skipping the expand, makes the result independent of whatever expansion the adapter or view keeps after `setItems`.

The null check on `dto` and `notiListView` stays where it is. `packageShown` only turns true inside that guarded block, so a null package still changes nothing.

With the new lines, the earlier run goes differently. When the user returns, `loadList(true)` first reads the view: `packageShown` is true, group 0 is expanded and group 1 is not. So the fields become `true` and `false`. Reset and the page-1 request proceed exactly as before. When the package arrives, group 0 is expanded and group 1 is collapsed. On a brand-new screen, the capture is skipped because `packageShown` is false, the fields keep `true` and `true`, and both groups open as they do today.

For recreation, I override `onSaveInstanceState`. It calls the superclass, runs the same capture, and stores both booleans under two string keys. `initFromBundle` reads them back with `getBoolean` and a default of `true` before the tracking call and the layout setup. The defaults matter: a bundle saved by an older build, or one without the keys, still gives the current behaviour.

`LockAwareActivity` probably passes the real saved state through to `initFromBundle`. That is the usual reason for the parameter, but it is worth confirming. If it passed null, restoring would quietly do nothing and the reload behaviour would still be fixed.

If the activity is saved before any package has arrived, the capture is skipped and whatever the fields hold is saved. That is the defaults, or values restored earlier, which is right.

Some things stay as they are. The page arithmetic, the request size of 10, the user id fallback, `selectedPackage` handling, listener wiring and the reload on every resume are unchanged. The scroll position is still lost on resume.

Two comments have to change to stay true. The `showPackage` javadoc no longer opens both groups every time, so it will say that both start expanded and afterwards each keeps the user's choice. The `onResumeWork` comment will note that the open or closed sections survive the reload, even though the scroll position does not.

One difference is visible to users. Paging no longer reopens a section the user closed. That is part of what the task asks for.

A test should pin down several cases. The first package shows both groups expanded. Collapsing group 1 and then calling `loadList(true)`, followed by delivering a package, leaves group 1 collapsed and group 0 expanded. The same holds for `loadList(false)`. A bundle saved with group 0 collapsed and fed to a fresh instance produces a collapsed group 0 on its first `showPackage`. A bundle without the keys gives both groups expanded. A test should also check that a null package leaves `packageShown` false, so a later load does not read an empty view as the user's choice.

@@ -52,20 +52,56 @@
     private ActionBarListener actionBarListener = new NotiCenterPopupListener(this);
     private OnNotiExpandListener userActionListener = new NotiCenterItemListener(this);
     private ExpandableListView.OnGroupClickListener groupClickListener = new NotiCenterGroupClickListener(this);
+    /** Bundle keys for the expanded state of the header and content groups. */
+    private static final String STATE_HEADER_EXPANDED = "noti_center_header_expanded";
+    private static final String STATE_CONTENT_EXPANDED = "noti_center_content_expanded";
+    /**
+     * Whether group 0 (header) and group 1 (content) should be open when a package is shown. Both
+     * start open and afterwards follow what the user left on screen.
+     */
+    private boolean headerExpanded = true;
+    private boolean contentExpanded = true;
+    /**
+     * True once a package has been put on screen, so the groups' state on the view reflects the
+     * user's choice and not just an empty list.
+     */
+    private boolean packageShown = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotiCenterActivity.class);
     }
 
     /**
-     * Fills both the header and content items, then opens groups 0 and 1 so both sections start
-     * expanded. A null package or a missing view is ignored.
+     * Fills both the header and content items, then opens or closes groups 0 and 1 as remembered.
+     * On the first show both sections are expanded; afterwards each keeps the state the user left it
+     * in, across reloads, paging and recreation. A null package or a missing view is ignored.
      */
     void showPackage(NotiCenterListPackageDto dto) {
         if (dto != null && this.notiListView != null) {
             this.notiListView.setItems(dto.getNotiHeaderItemDto(), dto.getNotiContentItemDto());
-            this.notiListView.expandGroup(0);
-            this.notiListView.expandGroup(1);
+            applyGroupState(0, this.headerExpanded);
+            applyGroupState(1, this.contentExpanded);
+            this.packageShown = true;
+        }
+    }
+
+    /**
+     * Reads the groups' current state from the view, but only after a package has been shown;
+     * before that the empty list says nothing about what the user wants.
+     */
+    private void rememberGroupState() {
+        if (this.notiListView == null || !this.packageShown) {
+            return;
+        }
+        this.headerExpanded = this.notiListView.isGroupExpanded(0);
+        this.contentExpanded = this.notiListView.isGroupExpanded(1);
+    }
+
+    private void applyGroupState(int group, boolean expanded) {
+        if (expanded) {
+            this.notiListView.expandGroup(group);
+        } else {
+            this.notiListView.collapseGroup(group);
         }
     }
 
@@ -74,6 +110,9 @@
      * shown after a reset, page 1 is requested.
      */
     void loadList(boolean init) {
+        // Capture which groups the user has open before reset or the next page can change them, so
+        // showPackage can put them back.
+        rememberGroupState();
         String userId = PrefStore.peekInstance().getUserId();
         // no stored id: fall back to the encoded simple-login id
         if (TextUtils.isEmpty(userId)) {
@@ -112,8 +151,20 @@
     @Override
     protected void initFromBundle(Bundle savedInstanceState) {
         super.initFromBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+            this.contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, true);
+        }
         TrackingHelper.trackCategoryEvents("^APP^Acme고객센터5.0^알림센터", PackageUtil.getVersionName(this));
         showLockScreenIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupState();
+        outState.putBoolean(STATE_HEADER_EXPANDED, this.headerExpanded);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, this.contentExpanded);
     }
 
     private void initListView() {
@@ -133,7 +184,8 @@
     protected void onResumeWork() {
         super.onResumeWork();
         // Reloading from scratch on every resume means the list is fresh when returning from other
-        // screens, at the cost of losing the scroll position.
+        // screens, at the cost of losing the scroll position. Which sections are open or closed
+        // survives the reload.
         loadList(true);
     }
 
